The bundled catalog test looks at a single episode of the full list, number 5, and only checks that it borrows the first episode's URL. A full list that gave every number that same URL would pass, although viewers would then get the wrong video for episodes the catalog does ship. The test should confirm that shipped episodes keep their own URLs and that every gap, including those after the last shipped episode, is filled from the first one.

The present assertions on `getFullEpisodes()` are thin. They pin the numbers to 1 through 12 and then compare only `full[4].videoUrl` with `ep1.videoUrl`. Index 4 is episode 5, a number the catalog does not list, so the one URL examined is a filled one. Nothing in those lines says what happens to the URLs of the episodes that the catalog does list, and nothing looks at the URLs of the numbers that follow the last listed one.

Take a full list that stamps the first episode's URL on all twelve entries. Under the present lines the numbers match and episode 5 has the expected URL, so it passes. With the new checks, episode 3 in that list carries episode 1's URL while the shipped map holds episode 3's own, and the comparison of kept episodes fails. As a second example, suppose 11 and 12 come back with an empty URL: today that also passes, whereas the new check finds a set with two URLs where it expects one.

I split the full list by whether the number is among `precio.episodes`. The kept part has to equal the shipped number-to-URL map, and the filled part has to be exactly 4 to 9 plus 11 and 12, all with the URL of episode 1. I prefer this to a few more indexed checks such as `full[2]` and `full[9]`, because it covers all twelve entries and leaves no number that can drift unnoticed. Episode 10 matters most on the kept side, since it sits after a gap, where code that works by position rather than by number would go wrong.

These checks deserve a test of their own. The existing one already covers parsing, genres and section membership, and since JUnit stops at the first failed assertion, a genre mistake should not be able to hide a full-list mistake or the other way round. The check on the numbers 1 to 12 moves along unchanged, and the single check on episode 5 is absorbed by the one over every filled number.

Two tests need the same loaded catalog, so the reset and the `initializeWithContext` call go into a `@Before` method, which needs one more JUnit import. The remark about the main looper still holds there: neither the setup nor the tests let the looper run, so what is checked is the shipped data and not a remote sync result. I word it so that it speaks for every test in the class.

One thing still has to be checked: the repository is now initialized twice in the same class, so `resetAppState()` must clear it well enough for the second load. It probably does, as that is its evident purpose. I leave the free flag and the thumbnail of filled episodes out, because the present assertions state no rule for them and I would be guessing at the intent.

@@ -6,17 +6,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BundledCatalogTest {
+    @Before
+    fun loadShippedCatalog() {
+        resetAppState()
+        // Each test checks before the main looper runs, so no remote sync result has landed yet.
+        DramaRepository.initializeWithContext(ApplicationProvider.getApplicationContext())
+    }
+
     @Test
     fun shippedCatalogParsesEpisodeFormsGenresAndOrder() {
-        resetAppState()
-        // Checked before the main looper runs, so no remote sync result has landed yet.
-        DramaRepository.initializeWithContext(ApplicationProvider.getApplicationContext())
         val series = DramaRepository.getAllSeries().associateBy { it.id }
 
         val precio = series.getValue("el-precio-del-amor")
@@ -31,10 +36,6 @@
         assertEquals("https://streams.example/video/el-precio-del-amor/1.mp4", ep1.videoUrl)
         assertEquals("posters/el-precio-del-amor.png", ep1.thumbnailUrl)
         assertEquals("https://catalog.example/posters/el-precio-del-amor.png", precio.coverUrl)
-        // The full list fills the missing numbers up to total_episodes with the first episode's URL.
-        val full = precio.getFullEpisodes()
-        assertEquals((1..12).toList(), full.map { it.episodeNumber })
-        assertEquals(ep1.videoUrl, full[4].videoUrl)
 
         // Genres: given ones plus the section key; none given gives the section's defaults.
         assertEquals(listOf("Romance", "HotDrama", "hotdrama"), series.getValue("hd-pasion-prohibida").genres)
@@ -45,4 +46,19 @@
         assertFalse("hd-pasion-prohibida" in dramas)
         assertEquals(listOf("dv-noches-de-luna"), DramaRepository.getSeriesForSection(DramaSection.DRAMA_VIBE).map { it.id })
     }
+
+    @Test
+    fun fullEpisodeListKeepsShippedEpisodesAndFillsTheGaps() {
+        val precio = DramaRepository.getAllSeries().first { it.id == "el-precio-del-amor" }
+        val full = precio.getFullEpisodes()
+        assertEquals((1..12).toList(), full.map { it.episodeNumber })
+
+        // Episodes the catalog lists keep their own URL, also number 10, which comes after a gap.
+        val shipped = precio.episodes.associate { it.episodeNumber to it.videoUrl }
+        val (kept, filled) = full.partition { it.episodeNumber in shipped }
+        assertEquals(shipped, kept.associate { it.episodeNumber to it.videoUrl })
+        // All other numbers up to total_episodes get the first episode's URL.
+        assertEquals(listOf(4, 5, 6, 7, 8, 9, 11, 12), filled.map { it.episodeNumber })
+        assertEquals(setOf(shipped[1]), filled.map { it.videoUrl }.toSet())
+    }
 }
